The release album grid has its photo limit of 9 hardcoded in its counting logic. A screen that needs a different limit, such as a single cover image or a shorter set, cannot use this adapter as it is. Callers also have no direct way to ask how many more photos the grid will accept, so each picker launch has to redo that arithmetic itself. The limit should be configurable per adapter and stay at 9 when nothing is specified. The adapter should also be able to report the number of remaining photo slots, and that number should be zero in video mode.

Today the adapter decides its cell count in `getCount`. In photo mode it returns `mDatas.size() + 1` while the size is below 9, and a flat 9 otherwise. In video mode it always returns 1. `getItem` hands back null for any position at or beyond the data size in photo mode, and that null is what `convert` draws as the add placeholder. The limit therefore exists in exactly two literals inside `getCount`. It is repeated in prose in the header comment and in the comments of `addPhoneBeans` and `getCount`.

The gap is that nothing outside the class can influence that 9. The adapter already has a clear job: show picked media and offer an add slot until a cap is reached. The cap is the only part that is fixed rather than configurable. A second screen wanting, say, three photos would have to copy the class or override `getCount`, and overriding would duplicate the add-slot logic. The other missing piece is a way to ask how many photos can still be added. The activity that owns the adapter opens a picker when the null add slot is tapped (it checks `videoPath == null && adapter.getItem(position) == null`), and that picker probably needs to know how many it may return. Right now the caller can only compute 9 minus something it has to track itself.

I want the limit to live in one field, `maxCount`, read by `getCount`. I also want a public constant, `DEFAULT_MAX_COUNT = 9`, so the number appears once in code. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with the default. Every current caller, including the activity that does `new ReleaseAlbumAdapter<>(this, photos)`, keeps the same 9-cell behaviour without any change. A `setMaxCount` lets a screen change the cap after construction. It must call `notifyDataSetChanged`, because the cell count can change even though `mDatas` does not. A `getMaxCount` getter sits next to it.

I considered putting the limit into `addPhoneBeans` by truncating the incoming list. The file deliberately does not do that. Its comment says no limit is applied there and that `getCount` caps the display. Truncating would silently drop the caller's photos and change what `mDatas` holds, which the activity may rely on when it later submits the release. So the cap stays a display cap, and only the constant behind it becomes a field.

Validation is needed in one place. A limit of 0 or below makes no sense. With 0, photo mode would not show the add slot even when empty, since size 0 is not below 0, so the branch would return `maxCount`, which is 0, and the grid would be blank with no way to add anything. A negative value would reach the adapter view as a negative count. A small private `checkMaxCount` throws `IllegalArgumentException` for values under 1. Both the constructor and `setMaxCount` use it, so the rule is stated once. Throwing is better than clamping here, because a bad limit is a programming mistake on the calling screen and should fail loudly.

For `getRemainingCount` there are two modes to consider. In video mode the grid holds a single video and offers no add slot, and the activity only treats the add slot as tappable when there is no video path. So remaining capacity for photos is 0 there. In photo mode the value is `maxCount - mDatas.size()`. Since `addPhoneBeans` accepts lists longer than the cap, that difference can go negative, so I wrap it in `Math.max(0, …)`. The result is then always consistent with `getCount`: remaining is positive exactly when an add slot is shown.

Here are examples under the default limit. With 3 photos the current code gives `getCount` 4 and `getItem(3)` null. The new code gives the same, plus `getRemainingCount` 6. With 12 photos the current code gives 9 cells and no add slot. The new code also gives 9, and `getRemainingCount` is 0 rather than -3. With a limit of 3 passed to the new constructor and 2 photos, `getCount` is 3 with the third cell as the add slot, and remaining is 1. Adding a third photo gives 3 cells, no add slot, and remaining 0.

Lowering the limit below the current data size needs a check. Suppose 5 photos are held and `setMaxCount(3)` is called. `getCount` becomes 3, positions 0 to 2 are all below `mDatas.size()`, so `getItem` returns real photos and no null slot appears. That matches the existing behaviour for 12 photos under a cap of 9. Raising the limit back to 9 brings the add slot back on the next layout, because `setMaxCount` notifies.

`getItem` itself needs no logic change. Its rule of null at or past the data size is independent of the cap, and `getCount` already guarantees the add slot is reached only when the size is below the cap. Its comment claims that with 3 photos `getCount` is 4. That stays true only while the limit is above 3, so I qualify it. The `addPhoneBeans` comment and the `getCount` comment both quote 9 as if it were fixed. I reword them to name `maxCount` and say the 9 figures apply under the default. The header comment gets the same correction and a mention of the new query.

`convert` is untouched. It still distinguishes the add slot purely by a null bean and sets the play overlay from `isVideo`, and none of that depends on the limit. `clear` and `addVideoBean` also stay as they are. Neither resets `maxCount`, which is intended: the cap belongs to the screen, not to the current selection.

A test should pin down four things. First, the two-argument constructor still yields `getCount` of 1, 9 and 9 for 0, 8 and 12 photos. Second, a limit of 3 yields 3 cells with the last one null at 2 photos, and 3 non-null cells at 3 photos. Third, `getRemainingCount` is 0 after `addVideoBean` and never negative after `addPhoneBeans` with an oversized list. Fourth, the constructor and `setMaxCount` both reject 0 with `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
- * A grid of picked media for a release screen, with two modes. Photo mode shows at most 9 cells
- * and adds a trailing add slot while fewer than 9 photos exist. Video mode shows a single cell
+ * A grid of picked media for a release screen, with two modes. Photo mode shows at most
+ * maxCount cells (9 unless another limit is passed to the constructor or setMaxCount) and adds a
+ * trailing add slot while fewer than maxCount photos exist. Video mode shows a single cell
  * with a play overlay. addVideoBean, addPhoneBeans and clear replace mDatas, set the mode and
  * notify. getItem returns null for the add slot, which convert draws as the placeholder.
+ * getRemainingCount tells the caller how many more photos the grid can take.
  */
 package com.obtenia.view.adapter;
 
@@ -26,8 +28,30 @@
      */
     private boolean isVideo = false;
 
+    /**
+     * Photo limit used when none is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * Most photo cells shown in photo mode; the add slot disappears once this many exist.
+     */
+    private int maxCount;
+
     public ReleaseAlbumAdapter(Context context, List<T> datas) {
+        this(context, datas, DEFAULT_MAX_COUNT);
+    }
+
+    public ReleaseAlbumAdapter(Context context, List<T> datas, int maxCount) {
         super(context, datas, R.layout.item_release_album);
+        this.maxCount = checkMaxCount(maxCount);
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
     }
 
     public void addVideoBean(T bean) {
@@ -41,8 +65,8 @@
     public void addPhoneBeans(List<T> datas) {
         isVideo = false;
         mDatas.clear();
-        // No limit is applied here; getCount caps the display. For example, 12 photos show as 9
-        // cells with no add slot.
+        // No limit is applied here; getCount caps the display at maxCount. For example, with the
+        // default limit 12 photos show as 9 cells with no add slot.
         mDatas.addAll(datas);
         notifyDataSetChanged();
     }
@@ -51,6 +75,29 @@
         isVideo = false;
         mDatas.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the photo limit and refreshes the grid, since the cell count may change.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more photos fit before the add slot disappears. Video mode takes no photos, so it
+     * reports 0; a photo list longer than maxCount also reports 0.
+     */
+    public int getRemainingCount() {
+        if (isVideo) {
+            return 0;
+        }
+        return Math.max(0, maxCount - mDatas.size());
     }
 
     @Override
@@ -82,8 +129,8 @@
     @Override
     public T getItem(int position) {
         if (!isVideo) {
-            // In photo mode the position just past the data is the add slot. With 3 photos,
-            // getCount is 4 and getItem(3) returns null.
+            // In photo mode the position just past the data is the add slot. With 3 photos and a
+            // limit above 3, getCount is 4 and getItem(3) returns null.
             if (position >= mDatas.size()) {
                 return null;
             } else {
@@ -99,12 +146,12 @@
     @Override
     public int getCount() {
         if (!isVideo) {
-            // 0 photos give 1 cell (add only), 8 give 9 cells, and 9 or more give 9 cells with no
-            // add slot.
-            if (mDatas.size() < 9) {
+            // With the default limit of 9: 0 photos give 1 cell (add only), 8 give 9 cells, and 9
+            // or more give 9 cells with no add slot.
+            if (mDatas.size() < maxCount) {
                 return mDatas.size() + 1;
             } else {
-                return 9;
+                return maxCount;
             }
         } else {
             // Video mode always reports one cell.
